The image-code dialog discards input that is really valid. Chinese input methods often produce full-width letters and digits, such as "１２ａｂ". Today every such character is stripped as invalid, so the field empties and the user is told that only letters or digits are allowed.

The field also accepts any number of characters. A pasted "ab12cd" stays in full, and the user only learns about the four-character limit after tapping confirm.

Full-width letters and digits should be accepted as their plain forms, and the entry should never grow past four characters.

The dialog collects a four-character image code. As the user types, the TextWatcher on et_code reads the whole text, removes everything matching "[^a-zA-Z0-9]", trims the result, and writes it back if it differs. When it writes back, it also moves the cursor to the end and shows the toast "仅支持数字或字母". The length is only checked in sure(), which compares the trimmed text's length with 4 and otherwise shows "请输入4位验证码".

That leaves two gaps in how the field handles what users actually enter.

The first gap is character width. The character class only covers ASCII letters and digits. Full-width forms, which Chinese keyboards produce readily, are outside it. If a user types "１２ａｂ", the watcher turns it into the empty string and shows the only-digits-or-letters toast, even though the user entered exactly the right code in another width. The code on the image is ASCII, so the sensible reading of a full-width "ａ" is "a". Converting it is better than rejecting it.

The second gap is length. Nothing in the watcher bounds the length. If a user pastes "ab12cd", the field keeps all six characters, and the problem only surfaces as a toast from sure(). The field probably has no maxLength set in its layout either, since sure() checks for longer entries.

My plan is to normalise before filtering. A small static helper, toHalfWidth, maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. It also maps the ideographic space U+3000 to a plain space and passes every other character through unchanged. The watcher runs the existing regex over that normalised text, so the definition of an acceptable character stays the same. Only the set of inputs that can reach it grows. After filtering, if the result is longer than a new CODE_LENGTH constant of 4, the watcher keeps the first CODE_LENGTH characters.

I considered attaching an InputFilter.LengthFilter to et_code instead of truncating in the watcher. That would split the field's cleaning across two mechanisms. The length filter would also run before the width conversion and the stripping, so a paste like "ab-1234" would be cut at the wrong point, counting characters that are about to be removed. Doing every step in the one watcher, in the order convert, strip, cap, keeps the rules in one place. The field stays consistent with a single pass of the same logic.

The toasts need some care. A change that is only a width conversion is not a user error, so it should happen silently. I track whether the regex removed anything by comparing the normalised text with the filtered text. Only in that case does the existing "仅支持数字或字母" toast appear, with its text unchanged. If nothing was stripped but the entry was cut to four, I show the same "请输入4位验证码" message that sure() already uses, so the user hears one wording about length. If both things happen, the invalid-character toast wins, because that is the more surprising of the two. A comparison against the original text still decides whether to call setText at all, so a pure width conversion still rewrites the field.

The comment on the recursion has to stay true. setText fires the watcher again, and on that second pass the text is already half-width, alphanumeric and at most CODE_LENGTH long. Normalising it, filtering it and capping it therefore yield the same string, the equality check fails to trigger, and the recursion stops. I will reword that comment to say why the cleaned form is a fixed point now that there are three steps instead of one.

Some examples of the old and new behaviour follow. For "１２ａｂ", the present code produces "" plus the only-digits-or-letters toast. The new code produces "12ab" with no toast, and tapping bt_sure passes "12ab" to the listener with code 1. For a pasted "ab12cd", the present code leaves the field as "ab12cd" and sure() refuses it. The new code sets the field to "ab12", puts the cursor at position 4 and shows the four-character toast. For "ａｂ-１２３", the new code normalises to "ab-123", strips to "ab123", caps to "ab12", and shows only the invalid-character toast. For "ab-1" the result is still "ab1" with the same toast as today, as the example comment says.

One edge case is insertion in the middle. If the field holds "ab12" and the user types "x" at position 0, the capped result is "xab1", so the last character is dropped rather than the new one. I accept that. The dominant overlong case is a paste into an empty or partial field, where keeping the leading characters is right. Typing a fifth character at the end drops that fifth character, which behaves like a hard limit. Any other characters outside the full-width block, such as CJK ideographs or emoji, pass through the helper untouched and are stripped by the regex as before. The helper walks chars, so a surrogate pair is two chars outside the mapped range, and both are dropped.

In sure() the check becomes a comparison against CODE_LENGTH. Its behaviour is identical, because the constant is 4 and the toast text stays. I will update its comment, since an entry longer than four can no longer normally reach it. Callers construct the dialog exactly as before and receive the same onClick(1, code) call. The only difference they might see is that codes typed in full width now arrive as ASCII instead of never arriving at all. The header comment of the class will describe the conversion and the cap in place of the sentence about stripping.

Tests should pin down several behaviours. toHalfWidth should map "１２ａｂ" to "12ab", "Ａ" to "A" and U+3000 to a space, and should leave "ab" and "验" unchanged. Typing "１２ａｂ" should leave the field at "12ab" with no toast. Pasting "ab12cd" should leave "ab12" with the cursor at 4. A mixed entry such as "ａｂ-１２３" should end as "ab12". Setting any already-clean text of up to four characters should not trigger a second rewrite.

@@ -2,9 +2,10 @@
  * Shows an image code fetched for a mobile number and collects a four-character answer of letters
  * and digits. The image URL is PrilalinApp.CODE_URL followed by the mobile value and a random
  * query parameter. It is built once when the dialog is created and again each time lay_change is
- * tapped. A TextWatcher strips any other characters as they are typed. bt_sure passes the trimmed
- * entry to the ButtonListener2 with code 1 and hides the keyboard, but does not dismiss the
- * dialog.
+ * tapped. As text is typed or pasted, a TextWatcher turns full-width letters and digits into their
+ * half-width forms, strips any other characters and keeps at most the first four. bt_sure passes
+ * the trimmed entry to the ButtonListener2 with code 1 and hides the keyboard, but does not
+ * dismiss the dialog.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -47,6 +48,8 @@
     private String mobile;
     private ButtonListener2 bl;
     private String URL;
+    // Number of characters in the image code; longer entries are cut to this length.
+    private static final int CODE_LENGTH = 4;
 
     public AuthenCodeDialog(BaseActivity context, int theme,String mobile,ButtonListener2 bl) {
         super(context, theme);
@@ -75,18 +78,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab-1" yields "ab1"; the field is reset, the cursor moves to the
-                // end, and a toast says that only digits or letters are allowed.
+                // Example: typing "ab-1" yields "ab1" and a toast says that only digits or letters
+                // are allowed; the full-width "１２ａｂ" silently becomes "12ab"; pasting "ab12cd"
+                // yields "ab12" and a toast asks for a 4-character code. Whenever the text
+                // changes, the field is reset and the cursor moves to the end.
                 String editable = et_code.getText().toString();
+                String halfWidth = toHalfWidth(editable);
                 String regEx = "[^a-zA-Z0-9]";
                 Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
+                String str = p.matcher(halfWidth).replaceAll("").trim();
+                boolean stripped = !halfWidth.equals(str);
+                boolean tooLong = str.length() > CODE_LENGTH;
+                if (tooLong) {
+                    str = str.substring(0, CODE_LENGTH);
+                }
                 if (!editable.equals(str)) {
-                    // setText fires this watcher again, but the new text already matches its
-                    // cleaned form, so the second pass changes nothing and the recursion stops.
+                    // setText fires this watcher again, but the new text is already half-width,
+                    // alphanumeric and no longer than CODE_LENGTH, so the second pass changes
+                    // nothing and the recursion stops.
                     et_code.setText(str);
                     et_code.setSelection(str.length());
-                    Toast.makeText(baseActivity, "仅支持数字或字母", Toast.LENGTH_SHORT).show();
+                    if (stripped) {
+                        Toast.makeText(baseActivity, "仅支持数字或字母", Toast.LENGTH_SHORT).show();
+                    } else if (tooLong) {
+                        Toast.makeText(baseActivity, "请输入4位验证码", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -112,6 +128,26 @@
     }
 
 
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts and the
+     * ideographic space (U+3000) to a plain space, so that letters and digits typed with a
+     * full-width input method are kept instead of being stripped. Other characters pass through.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.lay_change)
     void refreshCode() {
         gv_code.setBackGroundNoCache(URL+mobile+"?x="+Math.random());
@@ -119,9 +155,9 @@
 
     @OnClick(R.id.bt_sure)
     void sure() {
-        // Length is checked after trim; fewer or more than four characters only shows a toast
-        // asking for a 4-character code.
-        if(et_code.getText().toString().trim().length()!=4){
+        // Length is checked after trim; the watcher already caps the entry at CODE_LENGTH, so in
+        // practice only a shorter entry reaches this toast asking for a 4-character code.
+        if(et_code.getText().toString().trim().length()!=CODE_LENGTH){
             Toast.makeText(baseActivity,"请输入4位验证码",Toast.LENGTH_SHORT).show();
         }else {
             bl.onClick(1,et_code.getText().toString().trim());
